The page number field only reacts to Enter. A keyboard user who has focus in the field has to reach for the mouse to step through pages. Page Up and Page Down should move one page back or forward, and Ctrl+Home and Ctrl+End should jump to the first and last page, all without leaving the field.

Today the key listener on the page field only looks for `VK_ENTER`, where it commits the typed text and reselects it. Every other key goes to the text field's own handling. So Page Up and Page Down do nothing useful, and Ctrl+Home and Ctrl+End just move the caret to the start or end of the text. The buttons are deliberately not focusable, so a keyboard user sitting in the field has no way to step through pages except retyping numbers.

The navigation logic already exists in `goPrevious`, `goNext`, `goFirst` and `goLast`. Those methods handle the reversed order, clamp at the ends and finish in `selectPage`, which refreshes the field through `updateState`. I route the new keys to those methods rather than adding any index arithmetic to the key handler, so the reversed and clamping behaviour stays identical to the buttons. I leave plain Home and End alone, because those are the usual caret keys while editing a number. Only the Control variants become first and last. I consume each handled event. Key listeners run before the component's key bindings, so consuming stops the field from also moving its caret.

Edge cases follow from the existing methods. With no selector, each of them is a no-op. At an end, the clamp keeps the selection where it is. Any text typed but not yet committed is overwritten by the new page number, because `updateState` rewrites the field. Since the field had focus, `updateState` also selects the whole text again. The file's header comment describes how the field is committed, so it should mention these keys too.

Take 10 pages, not reversed, combo index 3. Today Page Down in the field does nothing. With the change it calls `goNext`, which selects `clampIndex(4)`, so the display moves to page 5. Now take reversed mode at combo index 0, which displays page 10. Today Ctrl+Home moves the caret. With the change it calls `goFirst`, which selects combo index 9, displayed page 1. Page Down in that reversed state at combo index 0 computes `clampIndex(-1)`, which is 0, so nothing moves. A test should pin these three cases and check that the events end up consumed.

@@ -4,7 +4,9 @@
  * then calls updateState to refresh the field text and enable or disable the buttons. When
  * reversed, the combo order runs opposite to the displayed page numbers, so indexes are mirrored
  * as pageCount - 1 - index in both directions. Text typed into the field is committed on Enter or
- * on focus loss, and an invalid number brings up an error dialog.
+ * on focus loss, and an invalid number brings up an error dialog. While the field has focus, Page
+ * Up and Page Down step like the previous and next buttons, and Ctrl+Home and Ctrl+End jump like
+ * the first and last buttons.
  */
 package com.valvonex.bitmapview.client;
 
@@ -345,12 +347,26 @@
     
     /**
      * Enter commits the typed page and reselects the text so the user can type another number
-     * straight away.
+     * straight away. Page Up and Page Down step to the previous and next page, and Ctrl+Home and
+     * Ctrl+End jump to the first and last page; these keys are consumed so the field does not also
+     * move its caret. Uncommitted text is replaced by the newly selected page number.
      */
     private void handleKeyPressed(final KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             commitPageField((JTextField)e.getSource());
             selectAllText((JTextField)e.getSource());
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            goPrevious();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            goNext();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME && e.isControlDown()) {
+            goFirst();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_END && e.isControlDown()) {
+            goLast();
+            e.consume();
         }          
     }
 
